The handler that writes a parsed stylesheet back out as text always uses one spacious layout: a blank before each opening bracket, a line break before every property and around every closing bracket. That suits debugging, but anyone who wants the stylesheet as short text, to embed or to compare on one line, has to strip the whitespace afterwards. Let whoever creates the handler ask for a compact layout without whitespace that carries no meaning, including the blank before !important. Comments must still be written. Whoever does not ask must keep getting exactly today's output.

The class already has the idea of a readable layout, but it is frozen. `READABLE` is a static constant set to true, and the check on it in `property` can therefore never take the other path. Someone evidently expected a second layout at some point, yet there is no way to ask for it short of editing the source and rebuilding. That is the gap I want to close: the choice belongs to whoever creates the handler, and two handlers in the same program should be able to differ.

Turning the constant to false would not give a compact layout either. It guards only the line break in front of a property. `startSelector` always writes `BLANK` between the selector and the opening bracket, `endSelector` always writes a line break before and after the closing bracket, and the important marker is a literal that starts with a blank. With the constant false, selector "a" with color red and margin 0 would come out as "a {color:red;margin:0", a line break, "}" and another line break. So the work is to make every piece of layout whitespace follow the same choice, as well as to expose the flag.

I replace the constant with a final instance field, `readable`, and set it in a second constructor that takes the writer and a boolean. The existing constructor delegates with true, so code that passes only a writer still compiles and gets the layout it has now. A setter would be the other obvious route, but it would allow the layout to change halfway through a block, and nothing about this job needs that. A final field fixes the layout before the first event arrives.

A separate handler class for compact text is also possible, but it would repeat the bracket, colon and semicolon logic for the sake of a few blanks. Filtering whitespace out of the finished text is worse: a blank inside a selector such as "ul li" or a value such as "1px solid" has meaning, and only this class knows which blanks it added itself. Here the selector, name and value strings go out untouched in both layouts, and just the whitespace this class contributes is conditional.

Line breaks are needed in three spots, so I put the condition in one small private method, `writeLineBreak`, which writes `LINE_SEPARATOR` when `readable` is true and nothing otherwise. It declares `IOException`, and both `property` and `endSelector` call it inside their existing try blocks, so a failing writer still surfaces as the same `RuntimeException`. The two blanks stay as conditional expressions within the single write calls they already belong to, which keeps the string concatenation as it is.

For the example with color red and margin 0, the present lines give "a {", a line break, "color:red;", a line break, "margin:0", a line break, "}" and a final line break. The one-argument constructor gives precisely the same after the change, because every condition then evaluates to true. With false passed as the second argument, the result is "a{color:red;margin:0}". The semicolon is written before the line break and does not depend on the layout, so declarations stay separated when the breaks disappear.

The important marker deserves its own look. For selector "a" with an important color red, today's declaration is "color:red !important". The compact layout writes "a{color:red!important}". CSS does not need whitespace before the exclamation mark, so the shorter form means the same. The ternary in `property` is now nested: a property that is not important adds nothing in either layout, and an important one gets `BLANK` only when `readable` is true.

Comments stay in the compact output. A comment may hold a notice that somebody wants to keep, and dropping content is a different decision from dropping whitespace, so I state this in the constructor's documentation. `comment` itself needs no change, since it writes no whitespace of its own. A comment or value that contains a line break will still carry it through, which is why the documentation says that the compact layout adds no line breaks, and does not promise a single line.

The explanatory comment at the top must follow. It calls the first flag the only state and gives the spacious text as the output without qualification. With a layout field beside it, the accurate statement is that the first flag is the only state that changes, and the example needs both forms. The remark attached to the constant, that every property starts on a new line, goes away with the constant.

A test should pin both layouts on the same events: two properties in one block, then a second block, so that the semicolon and the join between rules are covered. In the compact case two rules should meet as "a{color:red}b{margin:0}". An important property and a comment belong in there too. For the readable case the expected text should use the platform's line separator, since that is probably what `LINE_SEPARATOR` holds, and it should be built through the one-argument constructor to guard the default. The class is package-private, so such a test has to live in the same package.

@@ -1,10 +1,12 @@
 /*
  * Writes each parser event back out as stylesheet text on the given Writer: a selector opens a
  * block, each property becomes name:value with an optional !important, and a selector end closes
- * the block. The first flag is the only state; it is reset for each block so semicolons go between
- * declarations and never after the last one. For selector "a" with color red and margin 0 the
- * output is "a {", newline, "color:red;", newline, "margin:0", newline, "}", newline. Write
- * failures surface as RuntimeException, which the parser wraps as a StyleSheetParserException.
+ * the block. The first flag is the only state that changes; it is reset for each block so
+ * semicolons go between declarations and never after the last one. The layout is chosen when the
+ * handler is created. For selector "a" with color red and margin 0 the readable layout, which is
+ * the default, is "a {", newline, "color:red;", newline, "margin:0", newline, "}", newline. The
+ * compact layout of the same block is "a{color:red;margin:0}". Write failures surface as
+ * RuntimeException, which the parser wraps as a StyleSheetParserException.
  */
 package com.sap.tc.stylesheetparsing;
 
@@ -18,9 +20,11 @@
 class IdentityDocumentHandler implements StyleSheetDocumentHandler {
 
     /**
-     * Because this is constant true, every property starts on a new line.
+     * True if line breaks and blanks are added for a human reader, which is useful for debugging
+     * purposes; false if all whitespace without a meaning is left out.
      */
-    private static final boolean READABLE = true;  // Useful for debugging purposes.
+    private final boolean readable;
+
     private static final String COMMENT_START = "/*";
     private static final String COMMENT_END = "*/";
     private static final String OPENING_BRACKET = "{";
@@ -46,7 +50,29 @@
      * @param out
      */
     public IdentityDocumentHandler(Writer out) {
+        this(out, true);
+    }
+    
+    /**
+     * Will write into the given {@link Writer}, in the readable or in the compact layout.
+     * The compact layout adds no line breaks and no blanks before an opening bracket or before
+     * !important. Comments are written in both layouts.
+     * 
+     * @param out
+     * @param readable true for the readable layout, false for the compact one
+     */
+    public IdentityDocumentHandler(Writer out, boolean readable) {
         this.out = out;
+        this.readable = readable;
+    }
+    
+    /**
+     * Starts a new line in the readable layout and writes nothing in the compact one.
+     */
+    private void writeLineBreak() throws IOException {
+        if(readable) {
+            out.write(LINE_SEPARATOR);
+        }
     }
     
     public void comment(String comment) {
@@ -66,7 +92,7 @@
 
     public void startSelector(String selectorText) {
         try {
-            out.write(selectorText + BLANK + OPENING_BRACKET);
+            out.write(selectorText + (readable ? BLANK : "") + OPENING_BRACKET);
             this.first = true;
         }
         catch(IOException ex) {
@@ -76,9 +102,9 @@
 
     public void endSelector(String selectorText) {
         try {
-            out.write(LINE_SEPARATOR);
+            writeLineBreak();
             out.write(CLOSING_BRACKET);
-            out.write(LINE_SEPARATOR);
+            writeLineBreak();
         }
         catch(IOException ex) {
             throw new RuntimeException(ex);
@@ -93,10 +119,9 @@
             else {
                 out.write(SEMICOLON);
             }
-            if(READABLE) {
-                out.write(LINE_SEPARATOR);
-            }
-            out.write(name + COLON + value + (important ? " !important" : ""));
+            writeLineBreak();
+            out.write(name + COLON + value
+                    + (important ? (readable ? BLANK : "") + "!important" : ""));
         }
         catch(IOException ex) {
             throw new RuntimeException(ex);
